The order detail model hands back its numeric fields as nullable boxed values. When the amount, commission role, deal state or state is missing, any caller that needs a plain number gets a bare NullPointerException from unboxing. That message says nothing about which field was missing or which order it belonged to. Nothing also stops a NaN or infinite amount from being stored, and the cash record list would then show "NaN元". Callers need a way to get these numbers that fails with a clear message, and the amount needs to reject values that are not finite.

Today the class stores amount, commissionRole, dealState and state exactly as they are given. Each getter returns the boxed value, which may be null. The comment on the dealState field already spells out the risk: an unset dealState comes back as null, and unboxing it into an int throws NullPointerException. The class documents the trap but gives callers no better route. Code that needs a primitive either writes its own null check or lets the unboxing fail. One caller already does the first by hand: the cash record adapter reads state with `order.getState() == null ? 0 : order.getState()`.

The second weak spot is the amount. setAmount copies any Float into the field, including NaN and the infinities. The adapter appends the amount directly to "元". A NaN slips through and the merchant sees "NaN元" instead of an error anyone could trace. An amount that is not finite is never a meaningful order price, so accepting it only moves the failure somewhere later and less obvious.

I want two things. First, each of the four numeric fields gets an accessor that returns the primitive. If the value is missing, that accessor throws an IllegalStateException whose message names the field and the order. Second, setAmount rejects non-finite values with an IllegalArgumentException that says what was passed. The existing getters stay exactly as they are. They return Integer and Float, and callers compare them with null, so changing their return types or inventing defaults would break those callers or silently change what they show.

I also considered giving the getters defaults of 0, the way another bean in the program does for its deal state. I am rejecting that. The dealState comment deliberately contrasts this class with that behaviour, and a silent 0 would hide a missing value rather than report it. For a state field, a 0 may even be a real state, so the default could turn absence into a wrong answer. A separate accessor that fails loudly keeps the nullable view for callers that handle absence and gives a precise error to callers that assume presence.

The new methods are requireAmount, requireCommissionRole, requireDealState and requireState. Each reads the field directly, not through the getter, though for these four fields the result is the same. On null, each throws IllegalStateException with "<field> is not set for " followed by a description of the order. IllegalStateException fits because the object is in a state where the value was never supplied. The caller's argument is not at fault.

The order description comes from a small private helper, describeOrder. It returns "order " plus the objectId when one is present, and "order without objectId" when the field is null or empty. I read the field directly rather than calling getObjectId, so the null and empty cases are both visible in one condition. The objectId is the one identifier this class carries. Putting it in the message lets someone match a failure to a server record without a debugger.

For setAmount, null stays allowed, because the class contract is that these numbers may be absent. Only NaN and the infinities are refused. The check uses Float's own isNaN and isInfinite on the boxed value after the null test, so no new import is needed. The message is "amount must be a finite number but was " plus the value plus " for " plus the order description. Setters may run before setObjectId, so that last part may well read "order without objectId", and the helper handles that.

Objects built from server JSON are probably filled by reflection on the fields and not through the setters. In that case the NaN check only guards code that builds or edits an OrderDetail by hand. That is still worth having. It is also why the require accessors matter more: a field the JSON simply left out stays null no matter what the setters do.

Two examples show the difference. Take an order with objectId "A1" whose dealState was never set. Today `int s = order.getDealState();` throws a NullPointerException, and its message names neither the field nor the order. With the new accessor, `order.requireDealState()` throws IllegalStateException("dealState is not set for order A1"). Now take a fresh OrderDetail that gets setAmount(Float.NaN). Today the field holds NaN and the list later shows "NaN元". With the new code the call throws IllegalArgumentException("amount must be a finite number but was NaN for order without objectId"), and the field keeps its previous value, null.

Some comments now need mending. The class comment says the numeric fields are "stored and returned as given". That is no longer true of amount, so it will say the fields may be null, point to the require accessors, and note that setAmount refuses NaN and infinite values. The dealState field comment stays accurate about unboxing. I will extend it to point at requireDealState, so the warning comes with the remedy. The Float precision note on amount is unaffected. The adapter line that builds the cost text still compiles and prints the same for every finite or null amount.

Existing callers see no change apart from setAmount with a non-finite value, which is the difference this task asks for. The getters return the same objects, the string getters and setters are untouched, and no field names change. That matters if the fields are mapped from JSON keys by name. Callers such as the adapter can move to the new accessors later where a missing value really is an error. Its own defaulting of state to 0 is a deliberate choice, and I leave it alone.

A test should pin down four things. Each require accessor returns the stored primitive when the field is set, for example requireAmount after setAmount(12.5f) gives 12.5f. Each throws IllegalStateException with the exact field name and "order A1" when objectId is "A1" and the field is null. An empty or missing objectId produces "order without objectId". And setAmount accepts null and ordinary values but throws for NaN, positive infinity and negative infinity, leaving the previous amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details in a plain class that neither extends BaseModel nor implements
  * Serializable. Text fields are guarded twice: null becomes an empty string both in the setter and
- * in the getter. The numeric fields amount, commissionRole, dealState and state are stored and
- * returned as given, so they may be null.
+ * in the getter. The numeric fields amount, commissionRole, dealState and state may be null; the
+ * require accessors return them unboxed or fail with a message naming the field and the order.
+ * setAmount refuses NaN and infinite values, which could never be shown as a price.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.m;
 
@@ -17,7 +18,8 @@
     private String craftsmanNickname;
     /**
      * Unlike CustomerFileNewBean.getDealState, no 0 default is applied here. An unset dealState
-     * returns null, and unboxing it into an int throws NullPointerException.
+     * returns null, and unboxing it into an int throws NullPointerException. Call
+     * requireDealState when a value is needed, so the failure names the field and the order.
      */
     private Integer dealState;
     private String description;
@@ -33,8 +35,30 @@
         return amount;
     }
 
+    /**
+     * Returns amount unboxed, failing with a message that names the field and the order instead
+     * of the bare NullPointerException that unboxing getAmount() would give.
+     */
+    public float requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set for " + describeOrder());
+        }
+        return amount;
+    }
+
     public Integer getCommissionRole() {
         return commissionRole;
+    }
+
+    public int requireCommissionRole() {
+        if (commissionRole == null) {
+            throw new IllegalStateException("commissionRole is not set for " + describeOrder());
+        }
+        return commissionRole;
+    }
+
+    private String describeOrder() {
+        return objectId == null || objectId.isEmpty() ? "order without objectId" : "order " + objectId;
     }
 
     /**
@@ -46,6 +70,13 @@
     }
 
     public Integer getDealState() {
+        return dealState;
+    }
+
+    public int requireDealState() {
+        if (dealState == null) {
+            throw new IllegalStateException("dealState is not set for " + describeOrder());
+        }
         return dealState;
     }
 
@@ -76,6 +107,13 @@
         return state;
     }
 
+    public int requireState() {
+        if (state == null) {
+            throw new IllegalStateException("state is not set for " + describeOrder());
+        }
+        return state;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -85,6 +123,10 @@
     }
 
     public void setAmount(Float amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number but was " + amount
+                    + " for " + describeOrder());
+        }
         this.amount = amount;
     }
 
